When the Amazon sign-in fails after the consent screen, the user gets no feedback. The authorization error, the profile error, a profile response without a profile, and the token error are each written as a debug line that drops the error itself. The loading spinner closes and nothing else happens. A token response that carries no token is treated as success, so an account is saved and the app moves on without a token.

Each failure should be logged as an error with its details and shown to the user as a short message. A missing token should count as a failure.

Today the failure paths after `login()` all end the same way: a `Log.d` line, plus `dismissDialog()` where the dialog was shown. `AuthorizationListenerImp.onError` logs "login amazon error" and ignores the `AuthError` it receives. `ProfileListener.onError` and `TokenListener.onError` do the same with "amazon get profile error" and "amazon get token error". When the profile bundle is missing, the log text is "amazon get profile retrieving". That reads like progress, not like the flow just ended. From the user's side, the spinner appears, disappears, and the login page is still there with no explanation. Anyone reading logcat at error level sees nothing, and at debug level sees no cause.

There is a second gap in `TokenListener.onSuccess`. It reads the token with `response.getString(...)`, which returns null when the key is absent, and it passes that straight to `loginSuccess`. The inline comment admits the null case. So a response without a token leads to a saved `type.amazon` account, a `BlackDialogAccount` whose `token` is null, and a forward to `BlackDialogPage` with the page stack cleared. That is a broken sign-in presented as a good one, and the user cannot even retry from the login page.

The file already has one user-facing error: the `IllegalArgumentException` catch in `login()` shows a `Toast` with `LENGTH_SHORT` and logs with `Log.e`. I want the listener failures to follow that pattern. There is one difference: the listeners may be called off the main thread, and `Toast` needs a looper. `showDialog` and `dismissDialog` already solve this by posting to `handler`, which is bound to the main looper. So I add a small helper in the same shape that posts a `Toast` built from `getContext()`. Because everything goes through the same handler, a dismiss posted before the toast runs first, so the spinner closes and then the message appears. I considered reusing the dialog to show the error. The dialog is a non-cancelable loading spinner from `DialogUtil`, though, and turning it into an error box would need code from elsewhere, so a toast is the natural fit.

For logging, each path switches to `Log.e` and includes the error. I concatenate the `AuthError` into the message rather than passing it as the throwable argument. String concatenation relies only on `toString()`, while the three-argument form would depend on the SDK type being a `Throwable`, which I would have to check. The missing-profile path gets an honest message saying the response has no profile.

For the missing token, I check `token == null` after `dismissDialog()`. On null I log an error, show the same login-failed toast, and return before `loginSuccess`. I keep the `token` field assignment as is. I also trim the comment that described the null case, since that case can no longer reach `loginSuccess`. The later "token received=" log line will then always print true. It stays, because it is still accurate.

Cancel is left as a debug log. A cancel is the user's own choice, and a toast telling them they cancelled would only be noise. `onCancel` also has no dialog to dismiss, as the existing comment in `onSuccess` explains. The header comment, which says errors and cancels are only logged, becomes false, so I rewrite it to describe the toasts and the rule that a missing token counts as a failure.

Two examples. First, a token response that lacks the token key. Today `token` is null, the spinner closes, `AccountManager.setCurrentAccount` is called with an Amazon account, and the app forwards to `BlackDialogPage`. After the change, the spinner closes, the log shows "amazon get token failed: response has no token", the user sees "Amazon login failed. Please try again.", no account is saved, and the page stays. Second, a profile `onError`. Today the result is only "amazon get profile error" at debug level. After the change, the log shows "amazon get profile error: " followed by the error's text at error level, and the user sees "Could not read your Amazon profile. Please try again."

Callers only call `init` and `login`, and both keep their signatures and behaviour on the success path. A test should check three things: a null token never reaches `loginSuccess` and leaves `AccountManager` unchanged; every listener `onError`, and the missing profile, results in exactly one toast posted to the handler, after the dismiss where there is one; and `onCancel` still produces no toast.

@@ -4,8 +4,9 @@
  * main-thread handler that every later step uses. login() asks for authorization. On success, a
  * chain of listeners fetches the profile and then the token, keeping the name and id in fields
  * shared between the listeners. Finally loginSuccess saves an Amazon account as current and
- * forwards. Errors and cancels along the chain are only logged, and the loading dialog is
- * dismissed if it was shown.
+ * forwards. Errors along the chain are logged with their details and reported to the user with
+ * a short toast, and the loading dialog is dismissed if it was shown; a cancel is only logged.
+ * A token response without a token counts as an error, so no account is saved.
  */
 package com.cyrorel.login;
 
@@ -126,7 +127,8 @@
 
         @Override
         public void onError(AuthError error) {
-            Log.d(TAG, "login amazon error");
+            Log.e(TAG, "login amazon error: " + error);
+            showError("Amazon login failed. Please try again.");
         }
 
         @Override
@@ -157,15 +159,17 @@
                 // A missing profile bundle ends the flow here, and no token is requested.
                 dismissDialog();
 
-                Log.d(TAG, "amazon get profile retrieving");
+                Log.e(TAG, "amazon get profile failed: response has no profile");
+                showError("Could not read your Amazon profile. Please try again.");
             }
         }
 
         @Override
         public void onError(AuthError ae) {
-            Log.d(TAG, "amazon get profile error");
+            Log.e(TAG, "amazon get profile error: " + ae);
 
             dismissDialog();
+            showError("Could not read your Amazon profile. Please try again.");
         }
     }
 
@@ -180,8 +184,15 @@
 
             dismissDialog();
 
-            // The profile values are passed along with the token; the token is null when the
-            // response has no entry under that key.
+            if (token == null) {
+                // A response without a token cannot sign the user in, so the flow stops here
+                // instead of saving an account that has no token.
+                Log.e(TAG, "amazon get token failed: response has no token");
+                showError("Amazon login failed. Please try again.");
+                return;
+            }
+
+            // The profile values are passed along with the token.
             loginSuccess(userName, userId, token);
         }
 
@@ -190,7 +201,8 @@
 
             dismissDialog();
 
-            Log.d(TAG, "amazon get token error");
+            Log.e(TAG, "amazon get token error: " + ae);
+            showError("Amazon login failed. Please try again.");
         }
     }
 
@@ -238,4 +250,15 @@
         });
     }
 
+    private void showError(final String message) {
+        // Posted like the dialog changes, so the toast runs on the UI thread after any pending
+        // dismiss.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
